When one add-device log is given a second device code, the ability flags decoded from the first code stay in its content. A user who scans a 4G device and then a WiFi one produces a log that claims both abilities, and nobody can tell which belong to the device actually being added. Callers should be able to ask a log to report only the abilities of the latest non-empty code. Logs that do not ask must report exactly what they report today, and no new entry may appear in the content.

The log takes a device code through code(), hands it to the parent and then runs parseCodeExtra, which asks a CodeExtra about fourteen abilities and puts an entry with value 1 for each one it finds. Nothing there ever takes an entry away. The comment in code() says so plainly: flags already set stay set. With one code per log that is harmless. With two codes, the flags become the union of both devices, while the rest of the log moves on to the second one.

A concrete case shows it. Suppose the first code carries 4G and QR pairing, and the second carries station WiFi and QR pairing. After the first call the entries are 4G and QR, both 1. After the second, WiFi is put and QR is put again, so getContent returns 4G, QR and WiFi. The 4G flag describes a device the user has already abandoned, and nothing in the content says which code it came from.

I do not want to change this for everyone. Whoever reads these logs may have come to rely on the accumulated flags, and many screens and tasks simply construct an AddDeviceLogV3 with no arguments and expect today's content. So the new behaviour has to be something a caller asks for, and a log that never asks must go through the same puts with the same keys and the same value. I settle on a public method, followLatestCode(), which a caller invokes once on the log.

The obvious implementation would delete old flags as a new code is parsed. This class only ever writes with put and reads with get, though, and I see no sign of a removal call on the log itself. Putting 0 for a missing ability is also wrong, because the comment in parseCodeExtra says absent abilities are left out rather than recorded as 0, and a reader may test only for presence. Putting null would depend on how the parent treats null, which I would have to check.

What the class already does is strip an entry on the way out: getContent removes Abilityserver from the returned map while the log goes on holding it. I follow that pattern. The log keeps every flag, and getContent leaves out the ones the latest code does not have. To do that it needs to know which abilities the latest code had, and it needs the full set of keys that parseCodeExtra can write.

For the first part I store a comma-joined string under a private key, LOG_KEY_CODE_ABILITY, inside the log itself. A field on the object would be simpler, but the log content probably carries over from one collector to the next through the parent, given the static mLastCollector, and a field would be lost at that point while the stale flags travelled on. An entry goes wherever the flags go. I choose a plain string over a list so that reading it back needs only the same kind of cast the class already applies to the message entry.

The presence of that entry also serves as the switch. If it is null, nobody has asked, and both parsing and getContent behave as before. If it is there, even as an empty string, the log follows the latest code. That avoids a separate boolean that could disagree with the stored abilities. It does make the request one-way for a given log, which I think is right: turning it off halfway would bring back flags the caller had already declared uninteresting.

For the second part, the thirteen distinct key strings become private constants, gathered in CODE_ABILITY_KEYS. There are fourteen checks but thirteen keys because both the BLE check and the BlueTooth check write BlueTooth. The strings keep their exact values, since they are what ends up in the content. With constants, the parser and the filter cannot drift apart through a typing slip, though a future ability still has to be entered in the array as well, and the comment above it says so.

Parsing now gathers the found keys into a list and puts each with value 1 afterwards. The order of the checks is unchanged, so the puts happen in the same order as today. If both Bluetooth checks succeed the list holds BlueTooth twice, which means the same entry is put twice, as happens now, and a repeated name in the joined string does no harm because it is only used for a contains test.

An empty code needs care. The comment in code() notes that the parent skips an empty code while parsing still runs. If an empty code were allowed to replace the stored abilities, the log would keep the previous device's code but lose its flags, which is worse than the present state. So the stored string is only replaced when the code is not empty. A non-empty code that yields no abilities is different: the log has moved on to that code, so the stored string becomes empty and all thirteen keys are left out.

Asking late has to work too. A caller may call followLatestCode() after a code has been read, and the flags already held should not vanish at that moment. The method therefore starts from whichever ability keys the log holds then, and the next non-empty code replaces them. Asking twice must not undo anything either: the log still holds stale flags internally, so a second pass over them would adopt the stale ones again. Returning early when the entry exists prevents that.

Back to the example with the request made first. The stored string starts empty, becomes "4G,QR" after the first code and "WiFi,QR" after the second, following the order of the checks. getContent then drops 4G and returns WiFi and QR, each 1. If code("") follows, the stored string stays "WiFi,QR" and the result is the same. Without the request, the same three calls still give 4G, QR and WiFi.

In getContent the stored string is read through get before its key is removed from the map, so the filter does not depend on the order of those two steps. The helper entry is always removed from the result, so it never shows up in the content. Repeated calls should give the same answer, because the existing comment says a stripped entry stays held by the log; that relies on the parent returning a separate map, which is worth confirming. I also assume nothing else writes these thirteen keys by another route, since such an entry would be filtered as well.

Two comments need attention. The one in code() is still true of the log but no longer of what getContent returns once a caller has asked, so it has to say both. The class comment describes what getContent strips and should mention the new choice there.

Tests should pin the two-code case with and without the request, an empty code after a real one, a second code with no abilities, and a request made after the first code. I would also check that asking twice between and after codes does not revive 4G, that getContent called twice gives equal flags, and that the CodeAbility key never appears in the returned map in either mode.

@@ -3,7 +3,9 @@
  * and the last page tag from the AddDeviceLogV3EventHelper singleton instead of the V2 manager. It
  * also decodes ability flags out of the device code, records firmware, model and only the length
  * of a password, and joins successive messages into one chain. The capability list given to
- * setAbilityServer is recorded, but it is stripped from the map returned by getContent.
+ * setAbilityServer is recorded, but it is stripped from the map returned by getContent. A caller
+ * that reads several codes into one log can ask, through followLatestCode, that getContent report
+ * only the ability flags of the latest one.
  */
 package com.dalvafen.device.log.collector;
 
@@ -13,6 +15,8 @@
 import com.dalvafen.modulelist.helper.AddDeviceLogV3EventHelper;
 import com.bravora.commonutils.utils.ANSConstant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,32 @@
     protected static final String LOG_KEY_PWD = "Word";
     protected static final String LOG_KEY_DEVICE_CAP = "Abilityserver";
 
+    // Abilities of the latest code, joined by ABILITY_SEPARATOR. The entry exists only after
+    // followLatestCode() and never reaches the map returned by getContent.
+    private static final String LOG_KEY_CODE_ABILITY = "CodeAbility";
+    private static final String ABILITY_SEPARATOR = ",";
+
+    private static final String ABILITY_4G = "4G";
+    private static final String ABILITY_WIFI = "WiFi";
+    private static final String ABILITY_SW = "SW";
+    private static final String ABILITY_QR = "QR";
+    private static final String ABILITY_FE = "FE";
+    private static final String ABILITY_LKV = "LKV";
+    private static final String ABILITY_NVR = "NVR";
+    private static final String ABILITY_SIPC = "SIPC";
+    private static final String ABILITY_BLUETOOTH = "BlueTooth";
+    private static final String ABILITY_MULTI = "Multi";
+    private static final String ABILITY_5G_WIFI = "5GWiFi";
+    private static final String ABILITY_CLOUD_CARD = "CloudCard";
+    private static final String ABILITY_APN = "APN";
+
+    // Every key parseCodeExtra can write; a new ability has to be listed here as well.
+    private static final String[] CODE_ABILITY_KEYS = {
+            ABILITY_4G, ABILITY_WIFI, ABILITY_SW, ABILITY_QR, ABILITY_FE, ABILITY_LKV,
+            ABILITY_NVR, ABILITY_SIPC, ABILITY_BLUETOOTH, ABILITY_MULTI, ABILITY_5G_WIFI,
+            ABILITY_CLOUD_CARD, ABILITY_APN
+    };
+
     private List<String> mDeviceCap;
 
     /**
@@ -43,8 +73,9 @@
     @Override
     public void code(String code) {
         super.code(code);
-        // Parsing runs even for an empty code that super.code skipped. Flags already set stay set,
-        // since none is ever removed.
+        // Parsing runs even for an empty code that super.code skipped. Flags already set stay set
+        // in the log, since none is ever removed; after followLatestCode() getContent leaves out
+        // those that the latest non-empty code does not have.
         parseCodeExtra(code);
     }
 
@@ -55,47 +86,55 @@
         // Each detected ability becomes an entry with value 1; absent abilities are left out
         // rather than recorded as 0.
         CodeExtra codeExtra = new CodeExtra(codeStr);
+        List<String> found = new ArrayList<>();
         if (codeExtra.hasAbility4G()) {
-            put("4G", 1);
+            found.add(ABILITY_4G);
         }
         if (codeExtra.hasAbilityStaWifi()) {
-            put("WiFi", 1);
+            found.add(ABILITY_WIFI);
         }
         if (codeExtra.hasAbilitySonicePairing()) {
-            put("SW", 1);
+            found.add(ABILITY_SW);
         }
         if (codeExtra.hasAbilityQrPairing()) {
-            put("QR", 1);
+            found.add(ABILITY_QR);
         }
         if (codeExtra.hasAbilityFisheye()) {
-            put("FE", 1);
+            found.add(ABILITY_FE);
         }
         if (codeExtra.hasAbilityLinkvisual()) {
-            put("LKV", 1);
+            found.add(ABILITY_LKV);
         }
         if (codeExtra.hasAbilityNVRMatch()) {
-            put("NVR", 1);
+            found.add(ABILITY_NVR);
         }
         if (codeExtra.hasAbilityLimitMatch()) {
-            put("SIPC", 1);
+            found.add(ABILITY_SIPC);
         }
         if (codeExtra.hasAbilityBleMatch()) {
-            put("BlueTooth", 1);
+            found.add(ABILITY_BLUETOOTH);
         }
         if(codeExtra.hasAbilityMultiNet()){
-            put("Multi", 1);
+            found.add(ABILITY_MULTI);
         }
         if(codeExtra.hasAbility5GWiFiMatch()){
-            put("5GWiFi", 1);
+            found.add(ABILITY_5G_WIFI);
         }
         if(codeExtra.hasAbilityCloudSimMatch()){
-            put("CloudCard", 1);
+            found.add(ABILITY_CLOUD_CARD);
         }
         if(codeExtra.hasAbilityAPNQRPairMatch()){
-            put("APN", 1);
+            found.add(ABILITY_APN);
         }
         if(codeExtra.hasAbilityBlueToothMatch()){
-            put("BlueTooth", 1);
+            found.add(ABILITY_BLUETOOTH);
+        }
+        for (String ability : found) {
+            put(ability, 1);
+        }
+        // An empty code does not count as the latest one, so the abilities noted before it stay.
+        if (!TextUtils.isEmpty(codeStr) && get(LOG_KEY_CODE_ABILITY) != null) {
+            put(LOG_KEY_CODE_ABILITY, TextUtils.join(ABILITY_SEPARATOR, found));
         }
     }
 
@@ -169,6 +208,25 @@
         put(LOG_KEY_MSG, "");
     }
 
+    /**
+     * Makes getContent report only the ability flags of the latest non-empty code, instead of
+     * those of every code this log has been given. Flags already held are reported until the next
+     * such code arrives. Calling it again has no further effect.
+     */
+    public void followLatestCode() {
+        // Outdated flags are still held by the log, so a second call must not pick them up again.
+        if (get(LOG_KEY_CODE_ABILITY) != null) {
+            return;
+        }
+        List<String> held = new ArrayList<>();
+        for (String ability : CODE_ABILITY_KEYS) {
+            if (get(ability) != null) {
+                held.add(ability);
+            }
+        }
+        put(LOG_KEY_CODE_ABILITY, TextUtils.join(ABILITY_SEPARATOR, held));
+    }
+
     @Override
     public void setAbilityServer(List<Integer> capabilities) {
         super.setAbilityServer(capabilities);
@@ -188,8 +246,26 @@
         // Abilityserver stays held by the log but is left out of the content map returned here.
         if (content != null) {
             content.remove(LOG_KEY_DEVICE_CAP);
+            removeOutdatedAbility(content);
         }
         return content;
+    }
+
+    /**
+     * Leaves out the flags that the latest code does not have, if followLatestCode() was called.
+     */
+    private void removeOutdatedAbility(Map<String, Object> content) {
+        String latest = (String) get(LOG_KEY_CODE_ABILITY);
+        content.remove(LOG_KEY_CODE_ABILITY);
+        if (latest == null) {
+            return;
+        }
+        List<String> abilities = Arrays.asList(latest.split(ABILITY_SEPARATOR));
+        for (String ability : CODE_ABILITY_KEYS) {
+            if (!abilities.contains(ability)) {
+                content.remove(ability);
+            }
+        }
     }
 
     @Override
